Showing a media list in read-only mode should not alter the list the screen passes in. Today setMediaData always sorts that list in place, audio first, then links, then the rest. Merely displaying a message therefore reshuffles its attachments for any other code holding the list, and a non-empty list that cannot be modified makes the call fail.

Outside edit mode, leave the passed list untouched while showing rows in the same order as now; later changes to it need not appear until setMediaData is called again. Edit mode must keep reordering and sharing the caller's list, so deletions still reach it.

The trouble starts in sortMediaModelList. It splits the incoming list into audio, link and file groups, then clears the very list it was given and refills it group by group. setMediaData calls it for every list that is not null and never looks at isEditMode first. Ordering the rows for display and changing the caller's data are thus one operation, although only one of the two modes has a reason for the second half.

In edit mode the sharing is deliberate. The class comment says that the adapter keeps the caller's list object, so an item deleted inside the adapter also leaves the caller's list. MultiMediaInputView passes true, and it probably reads its own list afterwards to know what to send. If it were handed a copy there, deleted items would quietly survive in the data it holds. That behaviour has to stay exactly as it is.

Outside edit mode that reason goes away. MultiMediaMessageView and MultiMediaMessageViewNew both pass false with a null listener, so they only present what a message contains. Whether their list is also held by a message object is something I still have to check, but this widget should not depend on the answer. A call that displays data has no business deciding the order in which the rest of the program finds it.

Take a list holding file A, audio B, link C and audio D, passed with isEditMode false. Under the present lines the rows come out as B, D, C, A, and the caller's own list now reads B, D, C, A as well. Most indexes the caller remembered from before are wrong: position 0 was file A and is now audio B. With the new lines the adapter receives B, D, C, A in a list of its own, and the caller still holds A, B, C, D. With isEditMode true, both the rows and the caller's list become B, D, C, A, as they do today.

The second example is the same four items wrapped with Collections.unmodifiableList. At present the grouping loop finishes, then the clear call throws UnsupportedOperationException, so setMediaData exits before it builds an adapter and nothing new is shown. A fixed-size list from Arrays.asList fails at the same point. After the change a read-only display only iterates over such a list, so both work. In edit mode they still fail, which I accept, because a list that rejects removal cannot support deleting items anyway.

The smallest remedy would be to copy the list in setMediaData when isEditMode is false and let the existing sort rewrite the copy. It would work, but the sort would keep a hidden side effect, and its safety would rest on each caller remembering to copy first. I prefer that sortMediaModelList returns a new ordered list and never writes to its argument. The decision to write back then sits in a single private method, prepareAdapterList, next to the flag that justifies it.

Copying in both modes is simpler still, but it breaks the sharing that edit mode relies on. Leaving the copy to each caller is no better: both message views would need the same precaution, and a new one could forget it. The widget already receives isEditMode, so it knows everything it needs to choose correctly.

Empty lists need some care. The present sort skips them because of its size check, so an empty unmodifiable list passes through in either mode without any attempt to clear it. If the write-back always called clear, an empty unmodifiable list in edit mode would start throwing. I therefore write back only when the sorted result has entries, and return the caller's own empty list otherwise, so that the adapter and the caller still share one object. Outside edit mode an empty input simply yields a new empty list.

The write-back itself is safe because the sorted list is a separate ArrayList filled before the caller's list is cleared. The items are the same MediaModel objects in both lists, so any state kept on an item, for instance while audio plays, is still shared with the caller. Only the list around them is separate. The order inside each group also holds, since the grouping loop is unchanged and the groups are joined in the same sequence.

One consequence of a separate list is visible to callers. Outside edit mode, if a caller adds to or removes from its list after calling setMediaData, the adapter no longer sees that, and the caller has to call setMediaData again. I think this is right for a read-only view, and arguably safer, since changing a list beneath an adapter without notifying it is a known source of RecyclerView inconsistencies. It also means that any removal the adapter might make outside edit mode would stay in its own list. I expect deletion to be offered only in edit mode, but that should be confirmed in the adapter.

The comments have to follow, because several would become false. The class comment currently promises in-place reordering and a shared list for every call, so it must describe the two modes separately and mention the need for another call. Both setMediaData overloads should say in their parameter text when the list is changed, since that is where someone deciding what to pass will look. The signatures stay the same, and so does the early skip for a null list.

A test should pass a mixed list with isEditMode false and check that the caller's order is unchanged while the adapter holds audio, links and files in that order, with D still after B. The same input with isEditMode true should leave the caller's list sorted, and removing an item through the adapter should remove it from that list too. I would also cover an unmodifiable list outside edit mode, and an empty unmodifiable list in both modes, since that last case is the one a careless write-back would break.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed, non-scrolling list of audio, link and file items. setMediaData first reorders the
- * caller's list in place: audio comes first, then links, then every other type. It then installs a
- * new MediaRecyclerViewAdapter over that same list, with a layout manager that turns off vertical
- * scrolling. Because the adapter keeps the caller's list object, items deleted inside the adapter
- * also leave the caller's list.
+ * Shows a fixed, non-scrolling list of audio, link and file items. setMediaData puts audio first,
+ * then links, then every other type, and installs a new MediaRecyclerViewAdapter over the result,
+ * with a layout manager that turns off vertical scrolling. In edit mode the caller's list itself is
+ * reordered and handed to the adapter, so items deleted inside the adapter also leave the caller's
+ * list. Outside edit mode the adapter gets its own sorted list: the caller's list is only read, and
+ * later changes to it show up only after another setMediaData call.
  */
 package cn.solvitia.base.commons.widget.mediarecyclerview;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * @param mediaModelList 多媒体数据列表
+     * @param mediaModelList 多媒体数据列表，编辑模式下会被原地排序并与适配器共用，
+     *                       非编辑模式下只读取、不修改
      * @param isEditMode     是否是编辑模式
      * @param listener       删除监听事件
      */
@@ -52,7 +54,8 @@
     }
 
     /**
-     * @param mediaModelList   多媒体数据列表
+     * @param mediaModelList   多媒体数据列表，编辑模式下会被原地排序并与适配器共用，
+     *                         非编辑模式下只读取、不修改
      * @param isEditMode       是否是编辑模式
      * @param isBackGroundPlay 是否支持后台播放
      * @param listener         删除监听事件
@@ -62,11 +65,11 @@
         // A null list returns at once, leaving the current adapter and layout manager
         // unchanged.
         if (mediaModelList != null) {
-            // 根据类型递增来排序
-            sortMediaModelList(mediaModelList);
+            // 根据类型递增来排序，只有编辑模式才会改动传入的列表
+            List<MediaModel> adapterList = prepareAdapterList(mediaModelList, isEditMode);
 
             //设置MediaRecyclerViewAdapter
-            MediaRecyclerViewAdapter mediaRecyclerViewAdapter = new MediaRecyclerViewAdapter(context, mediaModelList, isEditMode, isBackGroundPlay, listener);
+            MediaRecyclerViewAdapter mediaRecyclerViewAdapter = new MediaRecyclerViewAdapter(context, adapterList, isEditMode, isBackGroundPlay, listener);
             // A new layout manager is set on every call, and it reports that it cannot scroll
             // vertically, so this view never scrolls its rows itself.
             setLayoutManager(new XxtLinearLayoutManager(context) {
@@ -82,16 +85,47 @@
     }
 
     /**
-     * 排序
+     * 准备交给适配器的列表
      *
-     * @param mediaModelList
+     * @param mediaModelList 多媒体数据列表
+     * @param isEditMode     是否是编辑模式
+     * @return 编辑模式返回排好序的原列表，非编辑模式返回排好序的新列表
      */
-    private void sortMediaModelList(List<MediaModel> mediaModelList) {
+    private List<MediaModel> prepareAdapterList(List<MediaModel> mediaModelList, boolean isEditMode) {
+
+        List<MediaModel> sortedList = sortMediaModelList(mediaModelList);
+
+        // Outside edit mode the items are only displayed, so the caller's list keeps its order
+        // and may even be unmodifiable.
+        if (!isEditMode) {
+            return sortedList;
+        }
+
+        // In edit mode the list is rewritten in place rather than replaced, so the caller's
+        // reference and the adapter both see the new order and any later deletion. An empty list
+        // is left untouched.
+        if (sortedList.size() > 0) {
+            mediaModelList.clear();
+            mediaModelList.addAll(sortedList);
+        }
+
+        return mediaModelList;
+    }
+
+    /**
+     * 排序，不修改传入的列表
+     *
+     * @param mediaModelList 多媒体数据列表
+     * @return 排好序的新列表
+     */
+    private List<MediaModel> sortMediaModelList(List<MediaModel> mediaModelList) {
+
+        List<MediaModel> sortedList = new ArrayList<>();
 
         // Splits the list by media type and keeps the relative order inside each group. For
-        // example, [file A, audio B, link C, audio D] becomes [audio B, audio D, link C, file A].
-        // Any type other than audio or link goes into the file group. An empty list is left
-        // untouched.
+        // example, [file A, audio B, link C, audio D] gives [audio B, audio D, link C, file A].
+        // Any type other than audio or link goes into the file group. An empty list gives an
+        // empty result.
         if (mediaModelList != null && mediaModelList.size() > 0) {
             // 根据类型递增来排序
             List<MediaModel> audioList = new ArrayList<>();
@@ -111,12 +145,11 @@
                 }
             }
 
-            // The list is rewritten in place rather than replaced, so the caller's reference and
-            // the adapter built from it both see the new order.
-            mediaModelList.clear();
-            mediaModelList.addAll(audioList);
-            mediaModelList.addAll(linkList);
-            mediaModelList.addAll(fileList);
+            sortedList.addAll(audioList);
+            sortedList.addAll(linkList);
+            sortedList.addAll(fileList);
         }
+
+        return sortedList;
     }
 }
